fn:round accepts only the value to round, so an expression can round to a whole number but not to two decimals or to the nearest hundred. Let it take an optional second numeric argument, the number of digits to keep after the decimal point, with negative values rounding to tens, hundreds and so on. Ties still go towards positive infinity and the result keeps the type of the first argument. An empty precision means zero, a fractional one is truncated, and a NaN or infinite one leaves the value unchanged. One-argument calls must give what they give today.

The function is declared with a single "numeric?" entry in argumentTypes and passes 1, 1 to the superclass constructor. Those two numbers are most likely the minimum and maximum argument counts, so a call with a second argument is turned away before any rounding happens. makeCallExpr matches that: it takes argExprs[0] and nothing else. Someone who wants two decimals has to multiply, round and divide, which is clumsy and, for doubles, brings in error of its own.

The natural form is the two-argument round that later versions of the XPath function library define, where the second argument counts digits after the point. I raise the upper bound to 2 and leave the lower bound at 1, so the short form stays legal. That the superclass tolerates a type array longer than the actual argument list still has to be checked, but separate minimum and maximum values make little sense otherwise.

The precision is properly an integer, yet I declare it as "numeric?" too. That is the one type string I know the constructor accepts here, and a name it cannot resolve would probably surface as an XPathParseException while the function is being set up, which would take the one-argument form down as well. The price is that I must define what odd precisions mean. Empty behaves like zero, a fraction goes through toInteger and so should lose its fractional part, and NaN or infinity leaves the value alone, because neither names a number of digits.

For the arithmetic I considered scaling by a power of ten, calling the existing roundValue and scaling back. For a double that means two inexact operations around an exact question, and it can overflow for large values. BigDecimal.setScale answers the question directly, accepts negative scales, and lets me choose the tie rule. An integer becomes a BigDecimal from its BigInteger, a decimal is taken through toDecimal, and float and double go through new BigDecimal(value.toDouble()), which is exact. I rely on toDecimal returning a BigDecimal, which is probable given that its result feeds AtomicDecimalValue.valueOf, but the compiler will settle it.

Ties need care because no single RoundingMode says "half towards positive infinity". HALF_UP moves away from zero, which is right for positive values, and HALF_DOWN moves towards zero, which is right for negative ones, so the sign picks the mode. The integer 1250 with precision -2 sits exactly between 1200 and 1300 and gives 1300, while -1250 gives -1200. Today 1250 can only be rounded to a whole number, so it stays 1250.

A decimal example shows the other direction. 3.14159 rounds to 3 under the present function, whose documentation promises the nearest value without a fractional part, and there is no way to ask for more. With precision 2 the new path sets the scale to 2 and yields 3.14. With precision 7 the scale of the input, which is 5, is already no larger than what is asked for, so the value itself comes back.

Doubles deserve an honest note. The decimal 1.005 with precision 2 is a true tie and becomes 1.01. The double 1.005 is stored slightly below that, so its exact expansion is under the midpoint and it rounds to 1. That is correct for the value actually held, and I prefer it to rounding the printed digits. A double such as 0.125 is exact, so it gives 0.13, and -0.125 gives -0.12.

Extreme precisions must not turn into enormous numbers. A very large positive precision is caught by the comparison with the scale, so nothing is padded with zeros. A very large negative one would make setScale build a huge power of ten, so I compare the negated precision with decimal.precision() minus decimal.scale(), which bounds the digits before the point. If it is larger, the value is below a tenth of the rounding unit and the answer is zero. For 7 with precision -3 that test is 3 against 1, and the result is 0. Both comparisons stay in BigInteger, so a precision outside the int range does not wrap.

The shape of the result matters as well. setScale(-2) on 1250 leaves an unscaled 13 with scale -2, which BigDecimal prints in exponent form, and rounding 1.999 to two digits leaves 2.00. I strip trailing zeros and then bring a negative scale back to 0, so a decimal result is a plain 1300 or 2 whatever AtomicDecimalValue does with scales.

The last step should be the same for both forms: put the number back into the type of the original value. The present method does this in a switch on value.getNumericType() after restoring the sign. I give that switch a method of its own, convertToTypeOf, and both roundings end there. It probably also decides when a float or double zero becomes negative zero, which is one more reason not to write a second copy.

To keep the two forms consistent, a precision of zero goes to the existing one-argument roundValue and does not pass through BigDecimal, so round(x, 0) and round(x) cannot disagree. In eval the one-argument call follows the same route as now, and the precision expression is evaluated only when there is one and the first argument is not empty. The one-argument roundValue keeps its signature, since other functions in the package may call it.

Tests should pin 3.14159 with 2, 1250 and -1250 with -2, 7 with -3, and 1.005 both as decimal and as double. I also want -0.004 as a double with precision 2, which should come out as negative zero, an empty precision, 1.5 as a precision acting like 1, and NaN as a precision returning the value untouched. A very large precision of either sign should return promptly. Finally, a few one-argument calls, including -2.5 giving -2, guard the existing behaviour.

@@ -16,7 +16,9 @@
 import com.belnonex.xml.xpath2.expr.ItemIteratorExpr;
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * <code>fn:round( $arg as numeric? ) as numeric?</code>
@@ -25,23 +27,31 @@
  * <p/>
  * If $arg is the empty sequence, the empty sequence is returned. Infinities, NaN and
  * zeros are returned unchanged. The result keeps the numeric type of $arg.
+ * <p/>
+ * <code>fn:round( $arg as numeric?, $precision as numeric? ) as numeric?</code>
+ * <br>Rounds to $precision digits after the decimal point, or to tens, hundreds and so on
+ * if $precision is negative. Ties are handled as above. An empty $precision means zero, a
+ * fractional one is truncated, and a NaN or infinite one leaves $arg unchanged.
  **/
 public class
         RoundFunction extends XmlFunctionBase {
     /**
-     * The argument is an optional numeric, and the result type follows the argument type.
+     * The value to round and the precision, which may be left out. The result type follows
+     * the type of the first argument.
      */
     private static String[] argumentTypes = {
+            "numeric?",
             "numeric?"
     };
 
     RoundFunction(final ExprNamespacePrefixMap prefixMap) throws XPathParseException {
-        super("round", prefixMap, argumentTypes, 1, 1);
+        super("round", prefixMap, argumentTypes, 1, 2);
     }
 
     protected ConvertibleExpr
     makeCallExpr(final ConvertibleExpr[] argExprs, final Item contextItem) {
-        return new RoundFunctionExpr(argExprs[0].makeItemIteratorExpr());
+        return new RoundFunctionExpr(argExprs[0].makeItemIteratorExpr(),
+                argExprs.length > 1 ? argExprs[1].makeItemIteratorExpr() : null);
     }
 
     static AtomicNumericValue
@@ -84,6 +94,65 @@
         if (isNegative)
             retval = retval.negate();
 
+        return convertToTypeOf(retval, value);
+    }
+
+    /**
+     * Rounds to the given number of digits after the decimal point, or before it if the
+     * precision is negative. Ties go to the value closest to positive infinity.
+     */
+    static AtomicNumericValue
+    roundValue(final AtomicNumericValue value, final AtomicNumericValue precision) throws XPathException {
+        if (value.isInfinity() || value.isNaN() || value.isZero()
+                || precision.isInfinity() || precision.isNaN())
+            return value;
+
+        final BigInteger digits = precision.toInteger();
+        if (digits.signum() == 0)
+            return roundValue(value);
+
+        final BigDecimal decimal;
+        switch (value.getNumericType()) {
+            case AtomicNumericValue.NUMERIC_INTEGER:
+                decimal = new BigDecimal(value.toInteger());
+                break;
+
+            case AtomicNumericValue.NUMERIC_DECIMAL:
+                decimal = value.toDecimal();
+                break;
+
+            // floats and doubles are expanded exactly
+            default:
+                decimal = new BigDecimal(value.toDouble());
+        }
+
+        // there are no digits to drop
+        if (digits.compareTo(BigInteger.valueOf(decimal.scale())) >= 0)
+            return value;
+
+        // A value with fewer integer digits than are rounded away is less than a tenth of the
+        // rounding unit. Answering zero here avoids building a huge power of ten.
+        final long integerDigits = (long) decimal.precision() - decimal.scale();
+        BigDecimal rounded;
+        if (digits.negate().compareTo(BigInteger.valueOf(integerDigits)) > 0)
+            rounded = BigDecimal.ZERO;
+        else
+            rounded = decimal.setScale(digits.intValue(),
+                    decimal.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+
+        // 2.00 becomes 2, and 13E+2 becomes 1300
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 0)
+            rounded = rounded.setScale(0);
+
+        return convertToTypeOf(AtomicDecimalValue.valueOf(rounded), value);
+    }
+
+    /**
+     * Converts a rounded result to the numeric type of the value it was computed from.
+     */
+    private static AtomicNumericValue
+    convertToTypeOf(final AtomicNumericValue retval, final AtomicNumericValue value) throws XPathException {
         // numeric types: 1 integer, 2 decimal, 3 float, 4 double
         switch (value.getNumericType()) {
             case AtomicNumericValue.NUMERIC_INTEGER:
@@ -114,9 +183,13 @@
 
     private static class RoundFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
         private final ItemIteratorExpr number;
-
-        RoundFunctionExpr(final ItemIteratorExpr number)
-        { this.number = number; }
+        // null if the call has no precision argument
+        private final ItemIteratorExpr precision;
+
+        RoundFunctionExpr(final ItemIteratorExpr number, final ItemIteratorExpr precision) {
+            this.number = number;
+            this.precision = precision;
+        }
 
         public ItemIterator
         eval(final Item contextItem, final ExprContext context) throws XPathException {
@@ -124,7 +197,13 @@
             // Only the first item is read, and an empty argument gives the empty sequence.
             if((value = (AtomicNumericValue)number.eval(contextItem, context).next()) == null)
               return NullItemIterator.getInstance();
-            return roundValue(value).toItemIterator();
+            if (precision == null)
+                return roundValue(value).toItemIterator();
+
+            // An empty precision rounds to a whole number, like the one-argument form.
+            final AtomicNumericValue digits =
+                    (AtomicNumericValue) precision.eval(contextItem, context).next();
+            return (digits == null ? roundValue(value) : roundValue(value, digits)).toItemIterator();
         }
     }
 }
